Adblock calls crash on webview glue that predates some adblock interfaces. Every method in the adblock controller returns false when no glue is loaded. But when a glue is loaded and lacks the interface a call needs, the blind cast throws a ClassCastException. The header and inline comments already admit this. For a capability probe like isTtwebviewAdblockAvailable, throwing instead of answering "no" is especially unhelpful. Each adblock call should return false when the loaded glue does not support it, the same as when no glue exists, so callers can use these methods safely on any kernel version.

Every public method follows the same pattern. It fetches the glue through getSdkGlue, tests it against null, and if it is non-null it casts it straight to ISdkToGlueSdk111 or ISdkToGlueSdk113 and forwards the call. The null branch returns false. Nothing checks the type before the cast. A non-null glue object that implements only the base ISdkToGlue, or only one of the two versioned interfaces, makes the cast throw. The comment inside setAdblockDeserializeFile says this outright: a non-null glue that does not implement ISdkToGlueSdk111 throws ClassCastException "instead of returning false".

The cause is that the null test is standing in for a support test. The glue comes from TTWebContext, which probably loads whatever kernel is installed on the device. Older kernels probably ship glue that implements the base interface but not the later versioned ones. That makes "glue present but too old" a normal runtime state, not a programming error. The 113 methods show it most clearly. setRustRulesPath and isTtwebviewAdblockAvailable need a newer interface than the other four methods, so a glue can satisfy the first four and still blow up on these two. isTtwebviewAdblockAvailable is meant to answer whether adblock is usable. On such a glue it cannot answer at all.

Here is a concrete case. Suppose the glue implements ISdkToGlueSdk111 but not ISdkToGlueSdk113. Today setAdblockEnabled(true) returns whatever the glue returns, say true. isTtwebviewAdblockAvailable() throws ClassCastException, and any caller that did not wrap it in a try block crashes. After the fix, setAdblockEnabled(true) still returns the glue's true and isTtwebviewAdblockAvailable() returns false. Now take a glue that implements neither versioned interface. Today all six methods throw. After the fix, all six return false, exactly as they do when getSdkGlue returns null.

I want one place per interface that turns the raw glue into the typed glue or null. I will add two private helpers, getSdk111Glue and getSdk113Glue. Each calls getSdkGlue and returns the glue cast to the wanted interface only when it passes an instanceof test, and null otherwise. An instanceof test on null is false, so the helpers cover both the missing-glue case and the wrong-version case with one check. Each public method then declares its local as the typed interface, keeps its existing null test and else-false branch, and calls the method directly without a cast. The method bodies stay in the file's current shape, with the same braces, spacing and else branch, which keeps the change easy to read against the rest of the class.

The code suggests a few alternatives. One is to put an instanceof test inline in each of the six methods next to the existing null test. That works, but it repeats the interface name twice per method and leaves six chances to pair the wrong interface with the wrong call. The split between 111 and 113 is exactly the detail that is easy to get wrong, so I would rather state it once per interface. Another option is to keep the casts and catch ClassCastException. That hides genuine bugs inside the glue call itself behind the same false, and it uses exceptions for a check that instanceof answers directly. A third option is a public "supports" query for each interface. That is unnecessary, because isTtwebviewAdblockAvailable already serves as the probe callers should use, and it becomes reliable once it returns false instead of throwing.

The helpers keep the existing freshness guarantee. getSdkGlue's own comment says the glue is not cached and each public method re-reads it. The helpers call getSdkGlue on every invocation and store nothing, so each public method still sees whatever the web context returns at that moment. getSdkGlue itself stays public and unchanged, and its return type is still ISdkToGlue. The ISdkToGlue import therefore remains in use, and nothing outside the class that calls getSdkGlue is affected.

Results do not change whenever the glue implements the needed interface. The same glue method is called with the same arguments and its boolean is returned untouched. The null-glue path still returns false. The only observable difference is that an exception becomes false, and only for a glue that lacks the interface. Callers in the test suite expect false from setAdblockEnabled(true) and isTtwebviewAdblockAvailable() when no glue is set up. They expect true from setAdblockEnabled, isAdblockEnabled, setRustRulesPath and isTtwebviewAdblockAvailable when a capable glue is present. Both sets of expectations hold unchanged.

Some comments become false and have to be fixed. The class header says each method returns false only when no glue is available and otherwise casts. It should say that false also comes back when the glue lacks the needed interface, and name both interfaces. The javadoc on setAdblockDeserializeFile says "@return false when no glue is available" and needs the same widening. The inline comment about the ClassCastException goes away, since the behaviour it warns about no longer exists. The comment in setRustRulesPath, explaining that the Rust rules and the availability check use ISdkToGlueSdk113 rather than the interface the other setters use, is still useful. I will reword it to say that a glue without that interface now gets false.

One edge case is a glue implementing ISdkToGlueSdk113 but not ISdkToGlueSdk111. That seems unlikely if the interfaces extend each other, but I should not rely on it. With separate helpers each method checks exactly the interface it calls, so that combination also degrades cleanly: the four 111 methods return false and the two 113 methods delegate. There is no ordering or hierarchy assumption in the new code.

A test should cover three glue shapes. With a glue implementing only the base ISdkToGlue, all six methods return false and none throws. With a glue implementing ISdkToGlueSdk111 but not ISdkToGlueSdk113, setAdblockEnabled, isAdblockEnabled, setAdblockRulesPath and setAdblockDeserializeFile delegate and return the stubbed value, while setRustRulesPath and isTtwebviewAdblockAvailable return false. With a glue implementing both, every method returns the stubbed value. It is also worth asserting in the middle case that the stub's 113 methods are never invoked. That pins down that the check happens before the call rather than the call failing afterwards.

Nothing else in the file needs to change. The SingletonHolder and getInstance are untouched, and the method names and signatures stay the same, so every existing caller compiles and behaves as before on supported glue.

@@ -1,8 +1,9 @@
 /*
  * Passes adblock settings and queries to the webview's SDK glue, which it fetches from
- * TTWebContext on every call. Each method returns false when no glue is available. Otherwise it
- * casts the glue to ISdkToGlueSdk111 or ISdkToGlueSdk113 and returns that call's result. One
- * shared instance is reached through getInstance and held by the nested SingletonHolder.
+ * TTWebContext on every call. Each method returns false when no glue is available or when the
+ * glue does not implement the interface that call needs, ISdkToGlueSdk111 or ISdkToGlueSdk113.
+ * Otherwise it returns that call's result. One shared instance is reached through getInstance
+ * and held by the nested SingletonHolder.
  */
 package unnamed;
 
@@ -27,68 +28,90 @@
     }
 
     /**
+     * Returns the current glue as ISdkToGlueSdk111, or null when no glue is available or the glue
+     * does not implement that interface.
+     */
+    private ISdkToGlueSdk111 getSdk111Glue() {
+        ISdkToGlue glue = getSdkGlue();
+        if (glue instanceof ISdkToGlueSdk111) {
+            return (ISdkToGlueSdk111) glue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current glue as ISdkToGlueSdk113, or null when no glue is available or the glue
+     * does not implement that interface.
+     */
+    private ISdkToGlueSdk113 getSdk113Glue() {
+        ISdkToGlue glue = getSdkGlue();
+        if (glue instanceof ISdkToGlueSdk113) {
+            return (ISdkToGlueSdk113) glue;
+        }
+        return null;
+    }
+
+    /**
      * Hands the adblock rule file and the path for its deserialized form to the webview glue.
      *
-     * @return false when no glue is available
+     * @return false when no glue is available or the glue does not implement ISdkToGlueSdk111
      */
     public boolean setAdblockDeserializeFile(String txt, String bin) {
-        ISdkToGlue glue = getSdkGlue();
+        ISdkToGlueSdk111 glue = getSdk111Glue();
 
         if((glue != null)) {
-            // Assumes the glue implements ISdkToGlueSdk111; a non-null glue that does not makes
-            // the cast throw ClassCastException instead of returning false.
-            return ((ISdkToGlueSdk111)glue).setAdblockDeserializeFile(txt, bin);
+            return glue.setAdblockDeserializeFile(txt, bin);
         }else{
             return false;
         }
     }
 
     public boolean setAdblockEnabled(boolean enable) {
-        ISdkToGlue glue = getSdkGlue();
+        ISdkToGlueSdk111 glue = getSdk111Glue();
 
         if((glue != null)) {
-            return ((ISdkToGlueSdk111)glue).setAdblockEnable(enable);
+            return glue.setAdblockEnable(enable);
         }else{
             return false;
         }
     }
 
     public boolean isAdblockEnabled() {
-        ISdkToGlue glue = getSdkGlue();
+        ISdkToGlueSdk111 glue = getSdk111Glue();
         if((glue != null)) {
-            return ((ISdkToGlueSdk111)glue).isAdblockEnable();
+            return glue.isAdblockEnable();
         }else{
             return false;
         }
     }
 
     public boolean setAdblockRulesPath(String[] baseRules,String[] pluginRules) {
-        ISdkToGlue glue = getSdkGlue();
+        ISdkToGlueSdk111 glue = getSdk111Glue();
         if((glue != null)) {
-            return ((ISdkToGlueSdk111)glue).setAdblockRulesPath(baseRules, pluginRules);
+            return glue.setAdblockRulesPath(baseRules, pluginRules);
         }else{
             return false;
         }
     }
 
     public boolean setRustRulesPath(String[] baseRules, String[] pluginRules) {
-        ISdkToGlue glue = getSdkGlue();
+        ISdkToGlueSdk113 glue = getSdk113Glue();
         if ((glue != null)) {
             // Rust rules and the availability check below go through ISdkToGlueSdk113, a different
-            // interface from the other setters, so the glue must implement that one for these two
-            // calls.
-            return ((ISdkToGlueSdk113) glue).setRustRulesPath(baseRules, pluginRules);
+            // interface from the other setters; a glue without that interface gets false for
+            // these two calls.
+            return glue.setRustRulesPath(baseRules, pluginRules);
         } else {
             return false;
         }
     }
 
     public boolean isTtwebviewAdblockAvailable() {
-        ISdkToGlue glue = getSdkGlue();
+        ISdkToGlueSdk113 glue = getSdk113Glue();
 
 
         if((glue != null)) {
-            return ((ISdkToGlueSdk113)glue).isTTwebviewAdblockAvailable();
+            return glue.isTTwebviewAdblockAvailable();
         }else{
             return false;
         }
